The route's price can go stale on the osmdroid map screen. When the destination is confirmed again, the old line and its price stay on screen while the new route loads. If that route fails three times, they simply remain. "Send" then submits the new destination with the old price.

Pressing back during a route request or a pending retry has a similar flaw: the late reply still draws a line and shows the price for a destination that no longer exists.

The shown route and the price must always belong to the current origin and destination. Starting or clearing a route should abandon the old one completely. A travel request must never be sent without a price quoted for the current points.

Today a route moves through several separate steps. A confirm click with a destination posts a NetworkRetryTask in mode 1. That task calls onRoutePointsReady, which records the attempt and queues a FormRequest to the route endpoint. The reply goes to onRouteResponse, which posts another NetworkRetryTask in mode 0, and that one runs onPointListsReady. It replaces the line, fills in the info and the price, shows boxprice, and posts a RunnableDispatcher that zooms to the route's bounds. A failure goes to onRouteError, which posts a delayed retry after 2000 ms while attempt is below 3. Otherwise it shows the "مسیر پیدا نشد" toast. None of these steps checks whether the route it serves is still the one the user wants.

That causes three concrete faults. The first is a second confirm click. It overwrites destination and starts a new request, but the previous line and price stay in place until the new reply draws over them. Suppose destination A was quoted at "50000" and the user confirms B. While B loads, the box still shows 50000. If B's request fails on attempts 1, 2 and 3, only the toast appears and the A line and the 50000 price remain. Pressing senddriver then sends B's dlat and dlng with A's price.

The second fault is back. onBackClick clears destination, removes line and hides boxprice. A request already in flight is untouched, and so is a retry sitting in the handler's 2000 ms delay. The retry carries the origin captured when it was posted and the failed reply's point, so it still fires and the route request goes out. When that reply arrives, onPointListsReady draws a line and makes boxprice visible again for a destination that is null. The zoom step posted from onPointListsReady can likewise run after the user has already backed out.

The third fault is attempt, which is a single field. Two confirm clicks in quick succession put two requests in flight. The second resets attempt to 1. A failure of the first then reads 1 and schedules its own retries, so the three-try budget is no longer per route.

The fix I want is one operation that abandons the current route entirely. It runs when a new route starts and when back clears the destination. Everything else then only has to keep that operation able to reach the pieces.

For the network side, Volley already offers what I need. Each route request gets a fixed tag, and clearing calls queue.cancelAll with that tag. Volley guarantees that a request cancelled on the main thread never reaches its listener. All of our calls happen on the main thread, through click listeners and main-looper handler tasks. So a cancelled route produces neither a drawing step nor a retry. The tag only has to be unique within this activity's own queue, so a short string constant is enough. Address and search requests carry no tag and are not affected.

For the handler side, I keep a single field, routeStep, holding whichever route task is currently waiting. That is the first request task, a delayed retry, the drawing of a reply, or the zoom to its bounds. Each of these is posted to the handler, so each is a Runnable. Every place that posts one also stores it, and clearing calls handler.removeCallbacks on it. At most one such step exists at a time, because each step is posted only from the previous one. I considered handler.removeCallbacksAndMessages(null) instead, but it would also drop the pending search and the marker and address steps that share the handler. So a targeted reference is the better choice. removeCallbacks with null is harmless, as the pending search code already relies on.

I also considered a different guard: comparing the reply's point against owner.destination in onRouteResponse and onRouteError, since MapOpsGeoListener already carries the destination. That check would still let a stale request run to completion and then waste retries. It would also fail when the user confirms the same centre object twice, because the reference is equal. And it would not cover the delayed retry or the zoom step. Cancelling at the source handles all of these in one place.

The clearing helper also removes line and sets it to null. It sets price to null and hides boxprice, because the price belongs to the route being dropped. It then invalidates the map so the removed line disappears at once. onConfirmClick calls it just before posting the new first step, so the old quote vanishes as soon as a new destination is confirmed. onBackClick calls it in place of its own two removal lines. The marker step it posts afterwards stays as it is. With exactly one route live at a time, the attempt field again describes the only request in flight, so its comment can say so. The comment on line needs the same correction, since the line is now also dropped when a new route starts.

The final failure branch in onRouteError sets routeStep to null and keeps the same toast. Because clearing happened when the route started, no line or price from an earlier destination is left on screen after three failures. onPointListsReady sets routeStep to null when it starts running and then stores the zoom dispatcher it posts. A back press before the zoom runs therefore cancels it. Its existing removal of the old line stays as a safeguard but now normally sees null, which the overlay list ignores.

senddriver gets one check of its own. If price is null, no route has been quoted for the current points, so a toast explains that the price is not known yet and nothing is sent. Price is cleared exactly when destination is cleared or replaced. A non-null price therefore also means origin and destination are set, which the request's form needs. The button probably sits inside boxprice, which is hidden in those cases anyway, but the check keeps the rule in code rather than in the layout.

There are some edge cases to check. The first confirm click only sets origin and leaves destination null, so it clears nothing. A second back press, which clears origin, finds no route left to clear. onDestroy still removes all handler callbacks and stops the queue as before. A reply already parsed, whose drawing task is waiting, is removed through routeStep just like a retry.

A test built like the existing marker test should check four things. After one route is drawn and destination is confirmed again, price is null and boxprice is gone until the new reply arrives. After back during a pending retry, running the main looper past 2000 ms sends nothing and leaves boxprice gone. Three failures of a route leave no line and no price. senddriver with no price queues no travel request.

@@ -81,14 +81,22 @@
     String type, price;
     /**
      * The attempt number of the route request now in flight, set when that request is sent and
-     * read by the error handler to decide on a retry.
+     * read by the error handler to decide on a retry. Only one route request is live at a time,
+     * since starting or clearing a route cancels the previous one.
      */
     int attempt;
     /**
      * The single route overlay currently on the map, or null; it is removed before a new one is
-     * added and on back.
+     * added, when a new route starts and on back.
      */
     Polyline line;
+    /** Marks route requests in the queue so an abandoned route can be cancelled as a whole. */
+    static final String ROUTE_TAG = "route";
+    /**
+     * The route step waiting on the handler, or null: the first request, a delayed retry, the
+     * drawing of a reply or the fit to its bounds. Clearing the route removes it so it never runs.
+     */
+    Runnable routeStep;
     /**
      * Only these markers are removed on refresh, so other overlays such as the tap receiver stay
      * on the map.
@@ -164,6 +172,12 @@
         if (v == binding.searchbtn) {
             binding.searchbox.setVisibility(View.VISIBLE);
         } else if (v == binding.senddriver) {
+            if (price == null) {
+                // No route is quoted for the current points, so there is no price to send with
+                // them.
+                Toast.makeText(this, "قیمت مسیر هنوز مشخص نشده", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reuses the other screen's TravelListener: success opens Entezar with the new travel,
             // anything else shows a toast; the form carries both confirmed points, the type and
             // the quoted price.
@@ -218,9 +232,13 @@
         }
         owner.handler.post(new MapOpsRunnable(owner, 1));
         if (owner.destination != null) {
+            // The previous route, its price and anything still pending for it are dropped first,
+            // so nothing from the old destination is shown or sent while the new one loads.
+            clearRoute(owner);
             // A new route starts at attempt 1, so each confirm click gets a fresh three-try
             // budget.
-            owner.handler.post(new NetworkRetryTask(owner, owner.origin, owner.destination, 1, 1));
+            owner.routeStep = new NetworkRetryTask(owner, owner.origin, owner.destination, 1, 1);
+            owner.handler.post(owner.routeStep);
         }
     }
 
@@ -232,11 +250,10 @@
     /** Clears the destination, else the origin; with neither, leaves the screen. */
     static void onBackClick(Map_ops owner, View view) {
         if (owner.destination != null) {
-            // Removing the destination also removes its route line and hides the price, since both
-            // belong to that route.
+            // Removing the destination also abandons its route: the request or retry in flight,
+            // the line and the price, since all belong to that route.
             owner.destination = null;
-            owner.binding.map.getOverlays().remove(owner.line);
-            owner.binding.boxprice.setVisibility(View.GONE);
+            clearRoute(owner);
         } else if (owner.origin != null) {
             owner.origin = null;
             // The button label returns to its origin text so the next confirm sets the origin
@@ -248,6 +265,25 @@
             return;
         }
         owner.handler.post(new MapOpsRunnable(owner, 1));
+    }
+
+    /**
+     * Drops the current route entirely: the request in flight, a retry or drawing step still
+     * waiting on the handler, the drawn line and the quoted price.
+     */
+    static void clearRoute(Map_ops owner) {
+        // Volley never delivers a request cancelled on the main thread, so a late reply or error
+        // of the old route neither draws nor retries.
+        owner.queue.cancelAll(ROUTE_TAG);
+        owner.handler.removeCallbacks(owner.routeStep);
+        owner.routeStep = null;
+        owner.binding.map.getOverlays().remove(owner.line);
+        owner.line = null;
+        // The price belongs to the removed route, so it is forgotten and its box hidden until a
+        // new route is quoted.
+        owner.price = null;
+        owner.binding.boxprice.setVisibility(View.GONE);
+        owner.binding.map.invalidate();
     }
 
     static void onAddressResponse(Map_ops owner, GeoPoint point, String response) {
@@ -275,8 +311,9 @@
             // failed attempt.
             List<String> info = Arrays.asList(o.getString("distance"), o.getString("duration"), o.getString("price"));
             // The parsed points and the three strings are handed on with the current attempt
-            // through a posted task.
-            owner.handler.post(new NetworkRetryTask(owner, points, info, owner.attempt, 0));
+            // through a posted task, kept so clearing the route can still stop it.
+            owner.routeStep = new NetworkRetryTask(owner, points, info, owner.attempt, 0);
+            owner.handler.post(owner.routeStep);
         } catch (JSONException e) {
             onRouteError(owner, point, new VolleyError(e));
         }
@@ -288,8 +325,13 @@
             // Traced: attempt 1 fails and retries as 2 after 2 s, 2 fails and retries as 3, and a
             // failing 3 shows the toast, so at most three requests are sent; the retry routes from
             // the current origin to the failed reply's point.
-            owner.handler.postDelayed(new NetworkRetryTask(owner, owner.origin, point, owner.attempt + 1, 1), 2000);
+            // The delayed retry is kept so clearing the route during the wait removes it.
+            owner.routeStep = new NetworkRetryTask(owner, owner.origin, point, owner.attempt + 1, 1);
+            owner.handler.postDelayed(owner.routeStep, 2000);
         } else {
+            // The route was cleared when it started, so no line or price of an earlier
+            // destination is left on screen.
+            owner.routeStep = null;
             Toast.makeText(owner, "مسیر پیدا نشد", Toast.LENGTH_SHORT).show();
         }
     }
@@ -301,10 +343,12 @@
         owner.queue.add(new FormRequest("app/route.php", listener, listener)
                 .put("olat", origin.getLatitude()).put("olng", origin.getLongitude())
                 .put("dlat", destination.getLatitude()).put("dlng", destination.getLongitude())
-                .put("type", owner.type));
+                .put("type", owner.type).setTag(ROUTE_TAG));
     }
 
     static void onPointListsReady(Map_ops owner, ArrayList points, List info, int attempt) {
+        // This step is now running, so nothing of the route is left waiting on the handler.
+        owner.routeStep = null;
         // The previous line is removed first so only one route is drawn at a time.
         owner.binding.map.getOverlays().remove(owner.line);
         owner.line = new Polyline(owner.binding.map);
@@ -316,8 +360,10 @@
         owner.price = (String) info.get(2);
         owner.binding.eltaxiprice.setText(owner.price);
         owner.binding.boxprice.setVisibility(View.VISIBLE);
-        // Fitting the map is posted after the overlay changes, so it runs once they are applied.
-        owner.handler.post(new RunnableDispatcher(4, owner, BoundingBox.fromGeoPoints(points)));
+        // Fitting the map is posted after the overlay changes, so it runs once they are applied;
+        // it is kept so a back press before it runs cancels the zoom as well.
+        owner.routeStep = new RunnableDispatcher(4, owner, BoundingBox.fromGeoPoints(points));
+        owner.handler.post(owner.routeStep);
     }
 
     static void zoomToBounds(Map_ops owner, BoundingBox bounds) {
